Every Google login today opens the Google sign-in screen, even when the player signed in on an earlier launch. A game that wants to log the player back in automatically at startup has no way to do that quietly and get a fresh ID token. sdkLogin should be able to try a sign-in without any UI when the game asks for it in the login extra data, with `"silentLogin": true`. If that fails, it should fall back to the normal sign-in screen. With `"interactiveFallback": false` it should instead report a login failure. Logins that do not ask for this must behave exactly as today.

Right now sdkLogin first checks Play services. If they are missing, it shows the error dialog and sends gala_base_sdk_login_fail to all listeners. Otherwise it asks mGoogleSignInClient for its sign-in intent and starts it with RC_SIGN_IN. The result comes back through the static onActivityResult, which turns the intent into a Task and passes it to handleSignInResult. That sends either login-success with the ID token or login-fail. The extraData parameter is accepted but never read. So every login, including one a game fires automatically at startup, puts the account picker or consent screen in front of the player.

The client built in sdkInit already requests an ID token and email through gso. The Google Sign-In library can reuse the last signed-in account and refresh that token without any UI, through silentSignIn on the same client. Nothing in the class uses it, so there is no way for a returning player to be logged in quietly. A game that stores the token for its server has to show UI just to get a fresh one.

I want the silent path to be opt-in. The login function already builds this manager and calls sdkLogin with whatever extra data it has, and I cannot be sure what that string holds for existing games. If silent sign-in became the default, games that rely on the picker appearing would change behaviour. So the extra data is read as JSON, and only an explicit silentLogin set to true switches on the new path. Empty input, non-JSON input, or JSON without that key gives an empty or unrelated object, and the code falls through to the intent exactly as now. A parse failure is logged at debug level and not treated as an error, because today any string is acceptable there.

The second key, interactiveFallback, defaults to true. Most callers asking for a silent login probably still want the player logged in somehow, so a failed silent attempt opens the sign-in screen. A game that only wants a quiet background check at startup, and will show its own login button otherwise, can set it to false. Then a silent failure becomes the same gala_base_sdk_login_fail event the intent path sends, dispatched to all listeners.

I considered GoogleSignIn.getLastSignedInAccount instead of silentSignIn. It answers synchronously, but the account it returns can carry an expired ID token, and sending that as "token" would push the failure to the server. silentSignIn refreshes the token, which is what the success event promises. I also considered routing everything through handleSignInResult, failures included. Its catch only covers ApiException, though, and getResult(ApiException.class) throws a runtime wrapper for any other exception type. So I only hand it tasks that succeeded. Failures are handled in a small completion method that logs the status code when the exception is an ApiException and the exception's text otherwise.

Success through the silent path goes into handleSignInResult unchanged. The payload is the same {"token": idToken, "sdkChannelName": "GOOGLE"}, sent as gala_base_sdk_login_success to all listeners. The game cannot tell, and does not need to tell, which path produced it. I only update the comment above handleSignInResult so it says it serves both the intent result and a successful silent sign-in.

The intent launch moves into a small static helper, startInteractiveSignIn, with the same two calls, so sdkLogin and the silent fallback share it. The fallback opens the intent with the same RC_SIGN_IN. The host activity already forwards its results to onActivityResult, so a fallback sign-in completes exactly like a direct one.

For the completion listener I use the gms Task's addOnCompleteListener without an activity. The activity-scoped overload drops its listener when the activity stops, and a player switching apps during the refresh would then never get any event. The plain overload delivers on the main thread, which is where startActivityForResult has to run anyway. There is a name clash to handle. The class imports the Play Core OnCompleteListener for the review flow, so the gms listener has to be written fully qualified rather than imported.

There is one edge case before the fallback. The completion can arrive after the activity passed to sdkLogin has started finishing. Starting an activity for a result from a finishing activity would get no result back. So when the activity is finishing I send login-fail instead of opening the intent, even if fallback was requested. The game still gets an answer.

The Play services check at the top of sdkLogin stays in front of everything. A silent request on a device without Play services still shows the error dialog and sends login-fail, as today. I am not adding a guard for mGoogleSignInClient being null, because the interactive path already assumes sdkInit has run and the silent path makes the same assumption.

Here is a first example. A game calls sdkLogin with an empty string. Before the change it opens the sign-in intent. After the change parseLoginOptions returns an empty object, optBoolean("silentLogin", false) is false, and the intent opens just the same. The same holds for a string that is not JSON, such as "abc". It throws a JSONException that is caught and logged, and the intent opens.

In a second example the extra data is {"silentLogin":true} and the player signed in on a previous launch. Today the sign-in screen appears regardless. After the change silentSignIn completes successfully and handleSignInResult sends login-success with a refreshed token, and no UI is shown. With {"silentLogin":true,"interactiveFallback":false} and no previous account, the silent task fails, probably with a sign-in-required ApiException. Its status code is logged, and login-fail goes to all listeners with no screen shown. Without the second key the same failure opens the sign-in intent.

A test should pin down these cases. Empty, non-JSON and key-less extra data must launch the intent. A successful silent task must dispatch login-success with the "token" and "sdkChannelName" fields. A failed silent task must launch the intent when fallback is on and the activity is alive. It must dispatch login-fail when fallback is off or the activity is finishing. Missing Play services must still dispatch login-fail before anything else. I also note the new option in the class header so the two keys are documented where the sign-in flow is described.

@@ -6,7 +6,9 @@
  * BillingClient and starts the billing connection, which the login, pay, query and consume paths
  * then use. A purchase goes from sdkPay through a SKU lookup to launchBillingFlow. The purchase
  * listener or queryPurchases reports it as a pay-success event, and the game hands its signed data
- * back to sdkPayEndOrder to consume it.
+ * back to sdkPayEndOrder to consume it. sdkLogin can try a silent sign-in first when its extraData
+ * JSON holds "silentLogin": true; "interactiveFallback": false turns a silent failure into a
+ * login-fail event instead of opening the sign-in screen.
  */
 package com.rendario.galabasesdk.google;
 
@@ -96,6 +98,15 @@
      */
     public static final int RC_SIGN_IN = 964656;
     /**
+     * Key in sdkLogin's extraData JSON that asks for a sign-in without UI before anything else.
+     */
+    private static final String LOGIN_EXTRA_SILENT = "silentLogin";
+    /**
+     * Key in sdkLogin's extraData JSON that says whether a failed silent sign-in may open the
+     * sign-in intent. Defaults to true when missing.
+     */
+    private static final String LOGIN_EXTRA_INTERACTIVE_FALLBACK = "interactiveFallback";
+    /**
      * Created in sdkInit and set to null by onDestroy. queryPurchases and consume check it for
      * null, but sdkInitPay and purchase use it directly, so they need sdkInit to have run.
      */
@@ -146,8 +157,14 @@
             GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_sdk_login_fail", null);
             return;
         }
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+        // Without an explicit silent request the sign-in intent opens, as for every login before.
+        JSONObject loginOptions = parseLoginOptions(extraData);
+        if (loginOptions.optBoolean(LOGIN_EXTRA_SILENT, false)) {
+            boolean interactiveFallback = loginOptions.optBoolean(LOGIN_EXTRA_INTERACTIVE_FALLBACK, true);
+            silentSignIn(activity, interactiveFallback);
+            return;
+        }
+        startInteractiveSignIn(activity);
     }
 
     @Override
@@ -205,7 +222,8 @@
     /**
      * getResult throws ApiException when sign-in fails or is cancelled, and that becomes a
      * login-fail event. On success, {"token": idToken, "sdkChannelName": "GOOGLE"} is sent to all
-     * listeners.
+     * listeners. It handles the sign-in intent result from onActivityResult and a successful
+     * silent sign-in alike.
      */
     private static void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -228,6 +246,69 @@
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             GalaLogManager.LogE("signInResult:failed code=" + e.getStatusCode());
+            GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_sdk_login_fail", null);
+        }
+    }
+
+    /**
+     * Reads sdkLogin's extraData as JSON. Empty or non-JSON input gives an empty object, so the
+     * login opens the sign-in intent as before.
+     */
+    private static JSONObject parseLoginOptions(String extraData) {
+        if (TextUtils.isEmpty(extraData)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extraData);
+        } catch (JSONException je) {
+            GalaLogManager.LogD("login extraData is not JSON, using interactive sign-in");
+            return new JSONObject();
+        }
+    }
+
+    private static void startInteractiveSignIn(Activity activity) {
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Signs in without UI, reusing the last signed-in account and refreshing its ID token. The
+     * listener is not tied to the activity, so the game still gets an event if the activity stops
+     * meanwhile.
+     */
+    private static void silentSignIn(final Activity activity, final boolean interactiveFallback) {
+        GalaLogManager.LogD("silentSignIn start, interactiveFallback:" + interactiveFallback);
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        task.addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                onSilentSignInComplete(activity, completedTask, interactiveFallback);
+            }
+        });
+    }
+
+    /**
+     * Only a successful task goes to handleSignInResult. A failure opens the sign-in intent when
+     * fallback is allowed and the activity is still alive; otherwise it becomes a login-fail event.
+     */
+    private static void onSilentSignInComplete(Activity activity, Task<GoogleSignInAccount> task,
+                                               boolean interactiveFallback) {
+        if (task.isSuccessful()) {
+            GalaLogManager.LogD("silentSignIn success");
+            handleSignInResult(task);
+            return;
+        }
+
+        Exception exception = task.getException();
+        if (exception instanceof ApiException) {
+            GalaLogManager.LogE("silentSignIn failed code=" + ((ApiException) exception).getStatusCode());
+        } else {
+            GalaLogManager.LogE("silentSignIn failed: " + exception);
+        }
+
+        if (interactiveFallback && !activity.isFinishing()) {
+            startInteractiveSignIn(activity);
+        } else {
             GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_sdk_login_fail", null);
         }
     }
